A screen that asks for a page of online scenes has no way to take the request back. If the user leaves while the page is still loading, the screen is kept in memory until the server answers, and is then called as if it were still open. Let a listener withdraw all its requests that are still on their way. After that it should hear nothing from them, not even a failure, and should no longer be held by them. Other listeners, requests made later by the same listener, and callers who never withdraw anything must see no difference.

A request here is fire and forget. `request` starts a thread whose runnable captures the listener, and when the call ends that runnable hands the same listener to `deliver`, which posts to the main thread and begins with `listener.onRequestStart()`. Nothing between those two points asks whether anybody still wants the page. Since `SceneOnlineQueue` is a singleton and `request` returns nothing, a caller has no handle through which to say so either.

This matters because of who the listener is. `SceneShopMainActivity` passes itself, with its page offset and page size. While the network call runs, the thread therefore holds the whole activity, and when the answer arrives the activity gets its callbacks even if the user has already left. Each callback could guard itself with a flag on the activity side, but that would not release the reference, and every listener would have to repeat it.

I want a `cancel(listener)` method on the queue. The caller already has the listener in hand, so it needs no token, and `request` keeps its signature and its void return. Returning a handle from `request` is the obvious alternative, but a screen that pages through a list would then have to collect handles for every page it asked for. Interrupting the thread is another option, but whether the HTTP call reacts to an interrupt is something I would have to check elsewhere, and it would still leave the question of what the listener hears.

A set of cancelled listeners would be simple but wrong: a screen that withdraws its requests and then asks again would be refused its new page, or the new request would bring the old one back to life. The unit that is cancelled has to be the single request. So each call to `request` creates a small `PageRequest` holding the listener and puts it in a `pending` list, and the thread captures that object instead of the listener. `cancel` walks the list, takes out the entries of that listener and clears their reference. The thread is then left with an empty `PageRequest`, and the activity can be collected while the call is still running.

The removal from `pending` also decides who wins. `deliver` goes on only if its own `pending.remove(page)` returns true, and `cancel` clears the listener only if its removal returns true. With a `CopyOnWriteArrayList` exactly one of them can succeed for a given page, so `deliver` never reads a reference that `cancel` has just cleared, whichever thread `cancel` is called from. That list also allows removal during the loop, and it will hold only a few entries, so copying costs little.

Take a listener A that calls `request(A, 0, 20)` and leaves before the answer. Under the present lines the posted runnable calls `A.onRequestStart()` and goes on to the scenes. Under the new ones `cancel(A)` has emptied `pending`, the removal in `deliver` returns false, and the runnable returns before A is touched. If A then calls `request(A, 20, 20)`, that is a new `PageRequest`, and it is delivered normally.

There are limits that the comment should state. A page whose callbacks have already begun has left `pending`, so calling `cancel` from inside a callback does not stop the rest of that page. The HTTP call itself also runs to its end, and only its answer is dropped. Listeners are compared by identity, because a listener with its own `equals` should not withdraw somebody else's page. The class comment promises that the listener hears of each page, so it needs the exception for cancelled requests.

A test should pin down that a cancelled request produces no callback, that a second listener's pending page still arrives, that a request made after `cancel` is answered, and that two pending pages of one listener are both dropped. Cancelling a listener with nothing pending should do nothing. The activity still has to call `cancel` when it is torn down, which is a separate step in its own code.

@@ -8,13 +8,15 @@
 import com.nd.hilauncherdev.net.ServerHttpRequest;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches pages of online scenes from the content server, one request after another; the
- * listener hears of each on the main thread.
+ * listener hears of each on the main thread, unless it cancels the request first.
  */
 public class SceneOnlineQueue {
 
@@ -22,13 +24,26 @@
 
     private static final SceneOnlineQueue INSTANCE = new SceneOnlineQueue();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Requests neither delivered nor cancelled yet; whoever removes one decides its fate. */
+    private final List<PageRequest> pending = new CopyOnWriteArrayList<PageRequest>();
+
+    /** One page on its way; lets go of its listener when cancelled. */
+    private static class PageRequest {
+        private OnlineSceneRequestListener listener;
+
+        PageRequest(OnlineSceneRequestListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static SceneOnlineQueue getInstance() {
         return INSTANCE;
     }
 
     /** Asks for the scenes [offset, offset + size). */
-    public void request(final OnlineSceneRequestListener listener, final int offset, final int size) {
+    public void request(OnlineSceneRequestListener listener, final int offset, final int size) {
+        final PageRequest page = new PageRequest(listener);
+        pending.add(page);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,15 +56,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                deliver(listener, result);
+                deliver(page, result);
             }
         }).start();
     }
 
-    private void deliver(final OnlineSceneRequestListener listener, final ServerResultHeader result) {
+    /**
+     * Withdraws all requests of this listener that are still on their way: it hears nothing
+     * of them and is no longer held by them. A page whose callbacks have already begun is
+     * delivered to its end, and later requests are answered as usual.
+     */
+    public void cancel(OnlineSceneRequestListener listener) {
+        for (PageRequest page : pending) {
+            if (page.listener == listener && pending.remove(page)) {
+                page.listener = null;
+            }
+        }
+    }
+
+    private void deliver(final PageRequest page, final ServerResultHeader result) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (!pending.remove(page)) {
+                    return;
+                }
+                OnlineSceneRequestListener listener = page.listener;
                 listener.onRequestStart();
                 JSONArray scenes = null;
                 try {
